When the planner evaluates an index, all it learns is a selectivity, plus whether every index field has a criterion. If the answer is Unknown, or Small on a primary index, nothing says which field is responsible, so tuning a query or an index means checking each criterion by hand. After an evaluation, callers should be able to ask which field holds the selectivity back, as its position in the criteria, and get a clear "none" when no field does. That answer must always match the reported selectivity, and the selectivities themselves must not change.

The procedure visits the fields of an index one by one and folds each criterion into three booleans: whether all can be grouped, whether all accept one value, and whether all are small. Each boolean is a running AND. That is enough to derive a selectivity, but the fold throws away the identity of the field that turned a flag false. Once the visit is over, the object knows that something was not unique and has no idea what.

The branch for a missing criterion has the same gap. It has the offending position in hand as value, stores Unknown, clears criteriaForAllFields and stops the iteration. A caller can find out that some field has no criterion, but not which one, although the procedure knew it at that very moment. So the information exists in both paths, and the need is simply to keep it.

I want one answer: the field that limits the selectivity. The alternative is to expose one position per flag and let callers combine them. That would force every caller to repeat the rules for when grouping matters, when smallness matters and when neither does, and those rules belong to getSelectivity. The per-flag positions therefore stay protected, next to the protected flags, and only the combined answer is public.

For recording, I turn each AND into a condition that fires when the flag is still true and the criterion fails the check. The flag then goes false and the position is stored. Since the flag is tested first, the criterion methods are called in exactly the cases where the short-circuiting AND calls them today, and the flags end with the same values. It also means the first failing field in visiting order wins, which makes the answer deterministic for a given order.

The choice of the limiting field sits in getSelectivity, in the same branches that choose the result. I consider a separate method that works it out from the flags, but it would duplicate the branch structure, and the two could drift apart the next time someone adjusts a rule. With the assignments side by side, whoever changes a selectivity sees the matching explanation directly beside it.

The branches do not all blame the same flag. With a single field, grouping plays no part, so only uniqueness can be at fault. With several fields that cannot all be grouped, the result is Unknown whatever the rest holds, so the first field that cannot be grouped is the answer. With groupable fields on a non-primary index, the result depends on unique alone, so the first non-unique field is named.

The primary index with groupable fields needs the most care. There, unique criteria give Unique, non-unique but small ones give Small, and anything else gives Unknown. When the result is Small, the step up is Unique, and the non-unique field is in the way. When it is Unknown, the nearest step up is Small, so the field that is not small is the useful one to name. Pointing at the first non-unique field in that case could accuse a criterion that is perfectly compatible with Small.

Take a primary index on fields 2 and 5, both groupable and neither unique, where the criterion on 2 is small and the one on 5 is not. Today the flags end as grouped true, unique false, small false, the result is Unknown, and nothing more can be learned. With the new behaviour the first non-unique field is 2 and the first non-small field is 5. The result is still Unknown and the limiting field is 5. If the criterion on 5 is small as well, the result is Small and the limiting field is 2, because uniqueness is now what is missing.

For the missing criterion, suppose the entry at position 3 is null. Today execute(3) stores Unknown and returns false. It still does, and it now also records 3 as the limiting field, whatever was visited before. Setting it there rather than later matters, because getSelectivity finds a result already cached and skips its computation, so it never gets a chance to fill the field in.

The same caching decides how the public accessor works. It calls getSelectivity first and then returns the stored position, so a caller may ask for either value first. Both are written together, in execute or in getSelectivity, so the position cannot describe a different state from the cached selectivity, even if more fields are visited afterwards. Reading the per-flag positions directly in the accessor would lose that property.

When no field is to blame I return a named constant of -1. Positions are used directly as array indexes into criteria, so a negative number can never be a real one. A non-primary index whose groupable fields are all unique gives Small and returns this value: the index not being primary is what stops it from being Unique, not any field. An evaluation that visits no field returns it too, since nothing has failed. Several fields can fail at once, and correcting the one named may only reveal the next, so the accessor's comment says that the first visited one is returned.

Existing method signatures and selectivity expressions stay as they are, so current callers should notice nothing. A test should pin down the two variants of the primary index on fields 2 and 5, the null criterion at 3, two fields where one cannot be grouped, and a single non-unique field that also cannot be grouped, which must be reported for uniqueness without grouping being considered. It should also check the constant for all-unique fields on both kinds of index, and that the answer is the same whether or not getSelectivity is called first.

@@ -7,10 +7,16 @@
 
 /**
  *
- * Procedure evaluating an index.
+ * Procedure evaluating an index. Once applied to the fields of the index, it gives the selectivity of the index and
+ * the field that limits this selectivity.
  *
  */
 public class IndexFieldProcedure implements TIntProcedure {
+
+	/**
+	 * Value returned by {@link #getLimitingField()} when no field limits the selectivity of the index.
+	 */
+	public static final int NO_FIELD = -1;
 
 	/**
 	 * An {@link IFieldCriterion} describes the type of matching that is done on a particular field. Here we use this
@@ -67,6 +73,26 @@
 	 */
 	protected Selectivity result = null;
 
+	/**
+	 * First visited field whose criterion cannot be grouped, {@link #NO_FIELD} if there is none.
+	 */
+	protected int notGroupedField = NO_FIELD;
+
+	/**
+	 * First visited field whose criterion is not unique, {@link #NO_FIELD} if there is none.
+	 */
+	protected int notUniqueField = NO_FIELD;
+
+	/**
+	 * First visited field whose criterion is not small, {@link #NO_FIELD} if there is none.
+	 */
+	protected int notSmallField = NO_FIELD;
+
+	/**
+	 * Field that limits the cached selectivity. Always set together with {@link #result}.
+	 */
+	protected int limitingField = NO_FIELD;
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean execute(int value) {
@@ -75,6 +101,7 @@
 		if (criterion == null) {
 			// no criterion here. The index cannot be used.
 			this.result = Selectivity.Unknown;
+			this.limitingField = value;
 			this.criteriaForAllFields = false;
 			// Returning false stops the iteration. The cached Unknown is then returned by
 			// getSelectivity whatever the other fields hold.
@@ -83,9 +110,19 @@
 
 		fieldCount += 1;
 		// These flags only go from true to false, so each one is the AND over all visited fields.
-		canAllBeGrouped = canAllBeGrouped && criterion.canBeGrouped();
-		unique = unique && criterion.acceptOneValue();
-		small = small && criterion.isSmall();
+		// The field that turns a flag to false is kept to explain the selectivity.
+		if (canAllBeGrouped && !criterion.canBeGrouped()) {
+			canAllBeGrouped = false;
+			notGroupedField = value;
+		}
+		if (unique && !criterion.acceptOneValue()) {
+			unique = false;
+			notUniqueField = value;
+		}
+		if (small && !criterion.isSmall()) {
+			small = false;
+			notSmallField = value;
+		}
 
 		return true;
 	}
@@ -95,6 +132,19 @@
 	 */
 	public boolean hasCriteriaForAllFields() {
 		return criteriaForAllFields;
+	}
+
+	/**
+	 * Extract the field that keeps the index from a better selectivity: a field without criterion, or a field whose
+	 * criterion does not meet the condition required for the next better selectivity. When several fields fail the
+	 * same condition, the first one visited is returned.
+	 * 
+	 * @return The index of the field in the criteria, or {@link #NO_FIELD} if no field limits the selectivity
+	 */
+	public int getLimitingField() {
+		// The field is set along with the cached selectivity, so make sure that one is computed.
+		getSelectivity();
+		return limitingField;
 	}
 
 	/**
@@ -114,16 +164,22 @@
 				} else {
 					result = primaryIndex && small ? Selectivity.Small : Selectivity.Unknown;
 				}
+				// Grouping does not matter for a single field.
+				limitingField = notUniqueField;
 			} else if (canAllBeGrouped) {
 				// E.g. two unique, groupable fields give Unique on a primary index and Small on
 				// another index.
 				if (primaryIndex) {
 					result = unique ? Selectivity.Unique : small ? Selectivity.Small : Selectivity.Unknown;
+					// Fields that are not unique still allow Small, as long as all of them are small.
+					limitingField = unique || small ? notUniqueField : notSmallField;
 				} else {
 					result = unique ? Selectivity.Small : Selectivity.Unknown;
+					limitingField = notUniqueField;
 				}
 			} else {
 				result = Selectivity.Unknown;
+				limitingField = notGroupedField;
 			}
 		}
 
